The app screen fills its ViewFlipper with three-column grid pages, but there is no way to move between them. The touch listener on the flipper does nothing, and the grids take the touch before the flipper sees it, so every page after the first cannot be reached. A horizontal swipe over the menu should move one page forward or back with a short slide. It should stop at the first and last page rather than wrap, and it should not also open the item under the finger. A tap or a vertical scroll must keep working as it does now.

Today the screen gets its menu pages from `addGridPage`, which builds a `GridView` with three columns and adds it to `viewFlipper` at full size. The adapter comment there says `adapter` is replaced with each new page, so the code clearly expects more than one page. The only navigation hook is `onTouch`, which is installed on the flipper in `onCreate` and returns false for every event. Nothing ever calls `showNext` or `showPrevious`, so the flipper stays on whatever child it shows first.

Making `onTouch` do something is not enough, because of how touches are dispatched. The grid pages fill the flipper, with -1 for both sizes. A `ViewGroup` offers the down event to the child under the finger first, and a `GridView` consumes it. The flipper's own listener therefore never sees a touch that starts over a page. Even when the flipper is touched directly, returning false on the down event means it receives no further events of that gesture. The missing paging has two causes, then: the listener is a stub, and it sits on the wrong view.

My fix keeps the flipper's listener and also installs the same listener on every grid page in `addGridPage`. A view's `OnTouchListener` runs before that view's own `onTouchEvent`, so the listener sees the down and up of every gesture over a grid. It can record where the finger went down and judge the gesture when the finger lifts. On the down event it returns false for a grid, so the grid still sets up its tap and scroll handling exactly as now. For the flipper itself it returns true, so that a gesture starting on the bare flipper keeps delivering events. Before, that gesture was simply dropped, and claiming it has no other visible effect.

On the up event, a gesture counts as a swipe when the horizontal travel is at least a threshold and larger than the vertical travel. A leftward swipe (negative dx) goes to the next page and a rightward one to the previous page. A vertical drag or a short wobble is left alone, so grid scrolling and taps behave exactly as before.

I also considered a `GestureDetector` with `onFling`. The down/up distance check is enough here and fits the file's plain style. It also needs no extra object per view, and it behaves the same whether the finger lifts fast or slowly. Velocity is not what separates a page turn from a tap on a menu like this; distance is.

The threshold should not be a raw pixel count. `onCreate` already fills a `DisplayMetrics` and then never uses it, which is a natural place to derive the distance from `dm.density`. I use 50dp, so on a density of 2.0 the threshold is 100 pixels. A field default of 50 covers the moment before `onCreate` sets it, although no touch can arrive that early.

When a swipe is recognised, the grid must not also treat the gesture as a tap. If the listener only returned true on the up event, the grid would never see the up. It could then keep a pressed cell or fire a pending long press. The cleaner move is to hand the view a copy of the event turned into `ACTION_CANCEL` and then consume the up. I do this for every horizontal swipe, even at the first or last page where nothing flips. Otherwise a sideways swipe at the edge could open whatever app lies under the lifted finger, which would be surprising.

Two small methods do the flipping. Both read the current position from `viewFlipper.getDisplayedChild()`, and the next-page method compares it with `getChildCount()`. The next-page method refuses on the last child, and the previous-page method refuses on child 0. The pages do not wrap, because wrapping from the last page back to the first on a short menu feels like a mistake rather than navigation. An empty flipper reports child 0 and a count of 0, so the next-page check 0 >= -1 refuses and nothing happens.

I deliberately do not write `currentPage`. It is package-visible, and `addGridPage` already reads it while building pages, so the menu handler probably uses it as a counter while it lays out pages. Overwriting it on every swipe could quietly break that. Reading the flipper's own displayed child is also correct after the pages are rebuilt, for example when `onResume` starts another `MenuDataTask`.

For the slide I use `TranslateAnimation` with `RELATIVE_TO_SELF` units. Each page is as wide as the flipper, so 1.0 is one page width. Going forward, the new page comes in from the right (1 to 0) and the old one leaves to the left (0 to -1). Going back, the directions are mirrored. The in and out animations are set before each `showNext` or `showPrevious`, so the direction always matches the swipe. The duration is a named constant of 300 ms. These are platform classes, and their imports come with the change.

As an example, take density 2.0 and two pages with page 0 shown. The finger goes down on the grid at (600, 300) and up at (420, 330). Today the listener returns false throughout, the grid handles the gesture, nothing flips, and an item may open if the grid took it as a tap. With the new lines, dx is -180 and dy is 30, and 180 is at least 100 and larger than 30. So the flipper slides to page 1, the grid gets a cancel, and the up is consumed. A second example goes from (300, 100) to (330, 400). There dx is 30, below the threshold, so the listener returns false and the grid scrolls or taps exactly as today.

Some comments have to follow the new behaviour. The comment in `onTouch` that says returning false lets the flipper's own handling run would become false, so the method gets its own explanation. The call in `onCreate` gets a note that the flipper sees only touches outside its pages, while each page carries the listener. The class header gains a sentence about swiping. The comment in `addGridPage` about `onResume` refreshing only the last page stays true, since the adapter handling is untouched.

A test should pin down several cases. A leftward swipe past the threshold advances exactly one page, and a rightward one goes back one. A swipe on the last or first page leaves the displayed child unchanged and opens no item. A horizontal drag shorter than the threshold, or one with more vertical than horizontal travel, still reaches the grid, so its item click fires. A swipe over the bare, empty flipper changes nothing. It would also be worth checking that `currentPage` holds the same value before and after a swipe.

Nothing a caller relies on changes. `onTouch` keeps its signature, the handlers and loaders are untouched, and the rows built by `fillAppLayout` are not involved. The only visible difference is that the menu pages can now be reached by swiping.

@@ -5,7 +5,8 @@
  * app wall is enabled it also starts MenuDataTask. CommonlyUsedAppsRequest starts once the window
  * gains focus. showCommonlyUsedApps and showPlugins rebuild the rows from displayedCommonApps,
  * while grid pages and the install dialog use menuHandler. Local menu items come from three
- * parallel arrays filtered by MaxApplication's config flags.
+ * parallel arrays filtered by MaxApplication's config flags. A horizontal swipe over the flipper
+ * moves one grid page forward or back, without wrapping around.
  */
 package com.zalronor.app.sys;
 
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,16 @@
 
 	int currentPage;
 
+	/** Where the current touch went down, to tell a page swipe from a tap or a scroll. */
+	float touchDownX;
+	float touchDownY;
+
+	/** The least horizontal travel, in pixels, that counts as a swipe; onCreate sets it from the density. */
+	int swipeThreshold = 50;
+
+	/** How long one page takes to slide in or out. */
+	static final int PAGE_ANIMATION_MILLIS = 300;
+
 	/**
 	 * These titles are public and not final. menuTitles copies their values when the class loads,
 	 * while loadLocalAppMenuData compares against the current values with equals.
@@ -188,6 +201,8 @@
 	        StatisticsAgent.init(this, "YOUR_APP_ID", "YOUR_APP_SECRET");
 	        DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// A swipe must travel 50dp, so it feels the same on every screen density.
+			swipeThreshold = (int) (50 * dm.density);
 	        
 			TextView v = (TextView)findViewById(R.id.tv_title);
 	        v.setText("\u9177\u5427");
@@ -202,6 +217,8 @@
 			}
 
 			
+			// The flipper itself only sees touches that land outside its pages; each grid page gets
+			// the same listener in addGridPage, because the grid takes the touch first.
 			viewFlipper.setOnTouchListener(this);
 			commonAppsLayout = (LinearLayout) findViewById(R.id.common_apps_layout);
 			cooperativeAppsLayout = (LinearLayout) findViewById(R.id.cooperative_apps_layout);
@@ -289,6 +306,8 @@
 			gridView.setAdapter(adapter);
 			// ColorDrawable(0) is fully transparent, so tapped cells show no selection highlight.
 			gridView.setSelector(new ColorDrawable(0));
+			// The grid receives the touch before the flipper does, so it carries the swipe listener.
+			gridView.setOnTouchListener(this);
 			// -1 for both sizes is MATCH_PARENT, so each grid fills the flipper.
 			flipper.addView(gridView, -1, -1);
 		}
@@ -338,10 +357,78 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning false leaves the touch unconsumed, so the flipper's own handling still
-			// runs.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				// A grid keeps the down for its own taps and scrolls; the bare flipper claims it so
+				// that the rest of the gesture still reaches this listener.
+				return v == viewFlipper;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - touchDownX;
+				float dy = event.getY() - touchDownY;
+				if (Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+					// A swipe never counts as a tap, even on the first or last page where there is
+					// nothing to flip to.
+					if (dx < 0) {
+						showNextPage();
+					} else {
+						showPreviousPage();
+					}
+					cancelTouch(v, event);
+					return true;
+				}
+				break;
+			}
+			// Anything else is left unconsumed, so taps and scrolls still reach the grid.
 			return false;
 	 	}
+
+		/**
+		 * Slides to the grid page after the one shown. Returns false on the last page: the pages
+		 * do not wrap around.
+		 */
+		boolean showNextPage() {
+			int shown = viewFlipper.getDisplayedChild();
+			if (shown >= viewFlipper.getChildCount() - 1) {
+				return false;
+			}
+			viewFlipper.setInAnimation(slide(1f, 0f));
+			viewFlipper.setOutAnimation(slide(0f, -1f));
+			viewFlipper.showNext();
+			return true;
+		}
+
+		/**
+		 * Slides to the grid page before the one shown. Returns false on the first page.
+		 */
+		boolean showPreviousPage() {
+			int shown = viewFlipper.getDisplayedChild();
+			if (shown <= 0) {
+				return false;
+			}
+			viewFlipper.setInAnimation(slide(-1f, 0f));
+			viewFlipper.setOutAnimation(slide(0f, 1f));
+			viewFlipper.showPrevious();
+			return true;
+		}
+
+		/** A horizontal slide measured in widths of the page itself. */
+		Animation slide(float fromX, float toX) {
+			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+					Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+			animation.setDuration(PAGE_ANIMATION_MILLIS);
+			return animation;
+		}
+
+		/** Tells the view its touch is over, so a swipe leaves no pressed cell and fires no click. */
+		void cancelTouch(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 
 
 		@Override
